Tests can only sign in as a brand-new user, because every sign-in makes up a fresh phone number. No test can therefore check what a returning user finds after logging out and back in. Let a test sign out and come back as a user it signed in earlier, identified by that user's phone. A phone that never signed in should be refused clearly. Existing sign-ins stay as they are.

Today `signIn()` takes no argument and builds its phone from `(++phones).toString()`, so each call moves the counter on and stands for a user nobody has seen before. That is right for isolating tests, but it leaves out an ordinary situation: the same person logs out and logs in again. A test does get the phone back from `signIn()`, yet it has nothing in this helper to pass that phone to. If it wants a returning user, it has to repeat the log-in steps itself.

The log-in steps depend on the phone only as a value; the counter is the one thing that ties them to a new user. I therefore move the steps into a private `logIn(phone)` and leave the choice of phone to its callers. `signIn()` still increments `phones` and returns the number, so the tests that call `StandIn.signIn()` compile and behave as before. The new `signInAgain(phone)` calls `signOut()` and then `logIn(phone)`. An optional phone parameter on `signIn()` would be shorter, but the two cases differ: coming back needs a sign-out first, while a new sign-in does not do one today and should not start to.

Suppose `phones` stands at 13800004200. The first `signIn()` returns "13800004201" and a second returns "13800004202", now and afterwards. At present there is no further call that leads back to the first user. With the new function, `signInAgain("13800004201")` signs the second user out and logs the first one in, and the counter stays at 13800004202, so the next new user is still unused.

A mistyped phone is the edge case that worries me. The server would probably accept an unknown number as a new user, and a test about returning users would then run against an empty account and might even pass. For that reason `signIn()` records each phone in `signedIn` once `logIn` has returned, and `signInAgain` requires its phone to be in that set. `signInAgain("13800004299")` in the example above throws an `IllegalArgumentException` that names the number, and it does so before `signOut()` runs, so the current session is left alone. The set lives as long as the object, so a phone from an earlier test in the same run is accepted too, which fits an object that describes itself as the tests' one server stand-in.

One thing still has to be checked: `logIn` now calls `setDefaultAddress(phone)` and the following steps a second time for the same number, and the server has to allow that. A test should sign in, save something for the user such as an address, sign in as a second user, come back with the first phone, and find the saved entry again. A second test should pin down that an unknown phone is refused while the current user stays signed in.

@@ -20,12 +20,31 @@
 object StandIn {
     private var phones = 13800000000L + (System.nanoTime() % 1_000_000) * 100
 
+    /** The phones [signIn] has handed out, the only ones [signInAgain] takes. */
+    private val signedIn = mutableSetOf<String>()
+
     fun use(): StubServer = AppDriver.server
 
     /** Signs a new user in the way the log-in screen does; returns the phone. */
     fun signIn(): String {
+        val phone = logIn((++phones).toString())
+        signedIn += phone
+        return phone
+    }
+
+    /**
+     * Signs out, then back in as the user of an earlier [signIn], by the [phone] it returned. An
+     * unknown phone is refused: it would stand for a new user, not a returning one.
+     */
+    fun signInAgain(phone: String) {
+        require(phone in signedIn) { "no earlier sign-in with $phone" }
+        signOut()
+        logIn(phone)
+    }
+
+    /** The log-in itself, for a new or a returning user; returns the phone. */
+    private fun logIn(phone: String): String {
         val server = use()
-        val phone = (++phones).toString()
         await(RemoteApiImpl.setDefaultAddress(phone))
         val accounts = AccountRepository(AppDatabase.getInstance(RuntimeEnvironment.getApplication()))
         restored()
